setSupportIcon repeats work: each vote case sets an icon that the next call overwrites at once, and the two cancel cases copy each other apart from their toast text. It should show the same icons and toasts with less repetition.

In setSupportIcon every case calls two icon setters on the same TextView. Each setter replaces the left compound drawable, so the first call in every case loads a drawable that is never seen. TYPE_SUPPORT_TRAMPLE first sets the plain up icon and then the pressed down icon. TYPE_SUPPORT_PRAISE first sets the plain down icon and then the pressed up icon. The two cancel cases are the same pair of calls in the same order, setTrampleIconCancel and then setPraiseIconCancel, and differ only in the string resource passed to ToastUtil.show. A comment is needed just to explain that only the last call counts.

I want each case to call only the setter whose result stays on screen, and the two cancel labels to share one body that picks the toast resource from supportType. I considered moving the shared drawable loading of the four setters into a helper as well. That would touch all four public methods and their comments for a larger change, and the switch is where the confusing dead calls are, so I keep the change there. The public setters keep their names and signatures, because other classes call them directly.

Behaviour must not change, including the odd part. Today TYPE_SUPPORT_TRAMPLE_CANCEL ends with the plain up icon even when the view is the down button, and the merged case keeps that by calling setPraiseIconCancel. Example: setSupportIcon(ctx, tvDown, 3) shows ic_up with the trample-cancel toast now, and it will do the same afterwards. setSupportIcon(ctx, tvUp, 1) shows ic_up_press with the praise toast in both versions, but it now loads one drawable instead of two. TYPE_SUPPORT_PRAISE_OR_TRAMPLE and unknown values still fall to default with no toast. The comments above the switch and above the cancel cases need rewording so they describe the new form.

A test should run each of the four action types and the fallback through setSupportIcon. For each it should check the drawable that ends in the left slot and the string resource used for the toast. This covers both values that share the merged cancel branch.

@@ -96,38 +96,29 @@
 	 */
 	public static void setSupportIcon(Context context, TextView textView,
 			int supportType) {
-		// Every setter replaces the left compound drawable of the same TextView, so within a case
-		// only the last call is visible. For example, TYPE_SUPPORT_TRAMPLE ends showing the
-		// pressed down icon. TYPE_SUPPORT_PRAISE_OR_TRAMPLE and any other unlisted value fall to
-		// default and change nothing, with no toast.
+		// Every setter replaces the left compound drawable of the same TextView, so each case calls
+		// only the setter whose icon stays visible. TYPE_SUPPORT_PRAISE_OR_TRAMPLE and any other
+		// unlisted value fall to default and change nothing, with no toast.
 		switch (supportType) {
 			case TYPE_SUPPORT_TRAMPLE:// 反对
-				setPraiseIconCancel(context, textView);
 				setTrampleIcon(context, textView);
 				ToastUtil.show(context, R.string.post_detail_trample_success);
 				break;
 	
 			case TYPE_SUPPORT_PRAISE:
-				setTrampleIconCancel(context, textView);
 				setPraiseIcon(context, textView);
 				ToastUtil.show(context, R.string.post_detail_praise_success);
 				break;
 	
-			// This case and TYPE_SUPPORT_TRAMPLE_CANCEL both leave the plain up icon showing. They
-			// differ only in the toast text.
+			// Both cancel actions leave the plain up icon showing. They differ only in the toast
+			// text.
 			case TYPE_SUPPORT_PRAISE_CANCEL:
-				setTrampleIconCancel(context, textView);
+			case TYPE_SUPPORT_TRAMPLE_CANCEL:
 				setPraiseIconCancel(context, textView);
 				ToastUtil.show(context,
-						R.string.post_detail_praise_cancel_success);
-				break;
-	
-			case TYPE_SUPPORT_TRAMPLE_CANCEL:
-				setTrampleIconCancel(context, textView);
-				setPraiseIconCancel(context, textView);
-				ToastUtil.show(context,
-						R.string.post_detail_trample_cancel_success);
-	
+						supportType == TYPE_SUPPORT_PRAISE_CANCEL
+								? R.string.post_detail_praise_cancel_success
+								: R.string.post_detail_trample_cancel_success);
 				break;
 	
 			default:
